Every tagged request this helper starts carries a tag: the calling screen's Context, or the helper object itself for image uploads. Nothing in the helper lets a caller use that tag to stop those requests. A screen that is closing cannot drop its pending calls. Its responses still arrive later at whichever listener was set most recently on the shared instance, and that listener may belong to a different screen.

Callers need a way to cancel all requests that share a tag. A cancelled request should then stay silent rather than surfacing as an error to a listener.

Every request method in this class builds a form POST through OkHttpUtils and hands the result to one shared `onResponseListener` from an anonymous `StringCallback`. Four methods tag the request with the Context they receive: the tagged two-parameter form, the five-parameter form, the one-parameter form and the parameterless form. The upload tags its request with `this`. The comment in the tagged two-parameter form presents tagging as a way to group requests started for one screen. Nothing in the class acts on that grouping, so the tag has no effect as far as callers are concerned.

The missing piece matters because of how the helper is used. `BaseActivity.http` is a single static instance, and several activities and a fragment call `setonResponseListener` on it. The field comment says the listener is read when the callback fires. Suppose a screen starts `getDataByPost(this, URL_SEARCH, "name", name)` and the user then moves to another screen that installs its own listener. The search response is then delivered to the new screen's listener as if it were that screen's data. If the originating screen could cancel its tagged requests when it goes away, that response would never arrive.

The cancelling itself belongs to the library. `OkHttpUtils.getInstance().cancelTag(tag)` walks the queued and running calls and cancels those whose tag matches. I plan to expose it through one public method, `cancelRequests(Object tag)`. I am taking an Object rather than a Context because the upload's tag is the Http object itself. A Context-only signature would leave uploads uncancellable unless I changed their tag. Changing that tag would alter how existing uploads are grouped, and that is outside this task.

Cancelling alone does not solve the problem. In OkHttpUtils a cancelled call probably ends up in the callback's `onError`. That happens either because OkHttp fails the call with an IOException, or because the library notices `call.isCanceled()` when a response arrives and reports a failure. With the current callbacks, `onResponseListener.onError(e)` would then run for every cancelled request. The cancellation would show up as a network error at whichever listener is installed, and that is the same cross-screen delivery I am trying to remove. So each tagged request's `onError` needs to check `call.isCanceled()` first and return without touching the listener. The `Call` is already a parameter of `onError`, so no new state is needed.

I am adding that check only to the five tagged requests: the tagged two-parameter form, the upload, the five-parameter form, the one-parameter form and the parameterless form. The untagged two-parameter form has no tag, so `cancelTag` can never match it. Its callbacks stay exactly as they are. `onResponse` also stays unchanged in all methods. A response that is actually delivered to `onResponse` belongs to a call that completed, and it should still reach the listener.

I also considered a simpler route: clearing `onResponseListener` when a screen leaves. That would not cancel the network work. It would also turn every later callback into a NullPointerException, because the field comment says a null listener throws. It would affect every screen sharing the instance, not only the one leaving. Cancelling by tag targets exactly the requests that screen started.

There are a few edge cases. A null tag goes nowhere useful. The library's tag comparison probably calls `equals` on the argument, so `cancelRequests(null)` simply returns. Cancelling a tag that has no pending requests is harmless, because `cancelTag` finds no match. Since uploads are tagged with the Http object and `BaseActivity.http` is one shared static instance, `cancelRequests(BaseActivity.http)` cancels every pending upload from every screen. The new method's comment should say plainly which object to pass for uploads, so nobody expects per-screen upload cancellation. A request that has already finished before `cancelRequests` runs has already called its listener, and nothing about that changes.

Two examples show the difference. A screen calls `BaseActivity.http.getDataByPost(this, GlobalContants.URL_CONTACTS, "areaId", areaId)` and then finishes before the server answers. Today nothing can stop the call. The contacts body later reaches `onResponse` on whatever listener was set last. With the change, the screen calls `cancelRequests(this)` in its teardown, and the call tagged with that Context is cancelled. If the library reports it through `onError`, `call.isCanceled()` is true, the callback returns, and no listener hears about it. A second screen's requests, tagged with a different Context, complete and are delivered as before.

Existing callers need nothing new. Every current call compiles unchanged, and results for requests that are never cancelled travel the same path to the same listener. The class comment currently says each outcome is forwarded as a string or an exception. It has to mention the exception for cancelled requests and point out that the Context or the Http object can be passed to cancel a group. The field comment about reading the listener at callback time remains true for everything that is still delivered.

A test should start a tagged request against a server that delays its answer, then call `cancelRequests` with that Context. It should assert that the listener receives neither `onResponse` nor `onError`. A second, differently tagged request started at the same time should still reach `onResponse`. Another case should check that an untagged request is unaffected by any `cancelRequests` call. A final case should confirm that a plain server failure on a tagged request that was not cancelled still reaches `onError` with its exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttpUtils form POST requests that carry zero, one, two or five key-value parameters, or
- * one file plus a parameter map, and forwards each outcome as a raw string or an exception. Every
- * request reports to the single listener held in onResponseListener. A caller sets it with
+ * one file plus a parameter map, and forwards each outcome as a raw string or an exception, except
+ * for tagged requests cancelled through cancelRequests, which report nothing. Every request
+ * reports to the single listener held in onResponseListener. A caller sets it with
  * setonResponseListener before issuing requests, and it is shared by all calls on the same
  * instance. Overloads taking a Context tag the request with it, while the upload tags it with this
- * Http object.
+ * Http object; either tag can be passed to cancelRequests to drop the requests it groups.
  */
 package com.example.administrator.fupin.http;
 
@@ -68,6 +69,10 @@
                 .execute(new StringCallback() {   //最终调用StringCallback,结果为一个字符串
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            // Cancelled through cancelRequests: the caller no longer wants it.
+                            return;
+                        }
                         onResponseListener.onError(e);
                     }
 
@@ -91,6 +96,9 @@
                 .execute(new StringCallback() {   //最终调用StringCallback,结果为一个字符串
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onResponseListener.onError(e);
                     }
 
@@ -123,6 +131,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Five-key form: each key is chosen by the caller, and all five pairs go
                         // into one request body.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onResponseListener.onError(e);
                     }
 
@@ -146,6 +157,9 @@
                 .execute(new StringCallback() {   //最终调用StringCallback,结果为一个字符串
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onResponseListener.onError(e);
                     }
 
@@ -170,15 +184,32 @@
                 .execute(new StringCallback() {   //最终调用StringCallback,结果为一个字符串
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onResponseListener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onResponseListener.onResponse(response);
-                    }
-                });
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onResponseListener.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        onResponseListener.onResponse(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Cancels every pending request started with the given tag: the Context passed to a tagged
+     * getDataByPost overload, or this Http object for uploads (so passing this instance cancels
+     * all of its pending uploads). Cancelled requests report to no listener, neither as a
+     * response nor as an error. Requests started without a tag are not affected, and a null tag
+     * cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
